The play queue under the player can only be looked at. A user cannot take a video out of the queue or change the order of what plays next, which is the first thing people expect from an on-screen queue. Queue rows should be draggable into a new order and swipeable out of the queue. The playing entry must stay highlighted and must not be swipeable. Taps must keep reporting the right index after the list has changed. The owner of the queue also needs to be told about each change so it can keep its own playback index in step.

Today the adapter shows a header row and then one row per entry of `list`, which is the same ArrayList the playback service hands over through setList. Apart from the header text setters and setSelectedPosition, nothing the adapter exposes changes what is on screen. The only way to change the order or content of the queue is for the owner to mutate its list and rebuild everything. Nothing lets a user do it from the rows.

RecyclerView's own answer to this is ItemTouchHelper from the support library. It lives in the recyclerview-v7 artifact this file already imports RecyclerView from, so it needs one import and no new dependency. Its Callback gives long-press drag and swipe-to-dismiss, and it calls back into the adapter through onMove and onSwiped. I keep the callback as a private inner class of the adapter. It needs getHeaderItemCount, selectedPosition and the VideoInfo type, and the VideoInfo holder already works as a non-static inner class for the same reason.

The first real obstacle is in the existing tap handler. onBindContentItemViewHolder captures the bind-time `position` in the anonymous click listener and reports `listener.onClick(list, position)` and `selectedPosition = position` from it. That works only while every change goes through notifyDataSetChanged. Once rows are removed or moved with notifyItemRemoved and notifyItemMoved, the rows that shift are not rebound, so their captured position goes stale. Take the list A, B, C, D and remove B. C's holder still carries 2 from its last bind, so a tap on C reports (list, 2), and index 2 is now D. The same happens after any drag. The handler therefore has to read the holder's current place when it is tapped: `mHolder.getAdapterPosition() - getHeaderItemCount()`. If that index is out of range, the tap is dropped. This covers the NO_POSITION case while a removal animation is running, since -1 minus one header row is -2. The comment above the handler, with its row 3 example, stays true, because a tap on row 3 still reports (list, 3).

Next comes the highlight. selectedPosition is an index into `list`, and the highlight on screen lives in the holders' backgrounds. A notifyItemMoved does not rebind, so the selected holder keeps its tint and just moves. A notifyItemRemoved recycles only the removed holder. So the background side is fine, provided no rebind-based bookkeeping is needed. What must be kept right is the integer. A later rebind, or the owner reading it, has to find the same entry. For a removal at an index below selectedPosition, the index drops by one. For a move I use the usual three cases. If the moved entry is the selected one, the index becomes the target. If it came from before the selection and lands at or after it, the index drops by one. If it came from after and lands at or before, the index rises by one.

Here is a check of the move arithmetic. The list is A, B, C, D with C selected at 2. Moving 0 to 3 gives B, C, D, A, so C sits at 1. The rule fires because 0 < 2 and 3 ≥ 2, and it decrements to 1. Moving 3 to 1 gives A, D, B, C, so C sits at 3. The rule fires because 3 > 2 and 1 ≤ 2, and it increments to 3. Moving 0 to 1 gives B, A, C, D, and C stays at 2. Here 0 < 2 but 1 < 2, so nothing changes. I perform the move as `list.add(to, list.remove(from))` instead of a swap. That form is correct for any distance, not just the adjacent steps ItemTouchHelper usually produces.

I have to decide what happens when someone tries to remove the playing entry. If I removed it, the adapter could only guess what should be highlighted next, and the player would keep playing something no longer in its queue. That is a decision for the owner, not the adapter. So I refuse it in two places. The callback gives the selected row no swipe flags at all, so the gesture never starts. removeItem also returns false for that index, so a caller in code gets the same answer. If a swipe does get refused, for example because the row became the highlighted one mid-gesture, onSwiped asks for a notifyItemChanged on that row. Without it the row would be left translated off screen.

The header must neither move nor accept drops. getMovementFlags returns 0 for a VideoInfo holder, and onMove returns false when the target is the header. Content indexes always come from adapter positions minus getHeaderItemCount. The abstract base orders the header first, so with one header row, content index i is adapter position i + 1, and the notify calls add the header count back.

Because `list` is the service's own queue object, removeItem and moveItem change the service's queue directly. That is what makes the edit real and not just cosmetic. The service also keeps its own idea of the playing index and passes it back through setSelectedPosition(index). If it is not told about a move, its next call would highlight the wrong entry. So I add a listener with two callbacks, one for a removal at an index and one for a move from one index to another, both stated in terms of the list as it was before the change. I also add a getter for selectedPosition, so the owner can simply read the adjusted value. onMove calls moveItem once per drag step, so a long drag reports several single-step moves. Each one is consistent on its own, which is simpler for the owner than a single summary at drop time.

Attaching the helper needs the RecyclerView, which the adapter never sees. So I add a method that builds the helper once and attaches it. ItemTouchHelper.attachToRecyclerView already detaches from a previous view, so calling it again after the view is recreated is safe. Nothing changes for callers that never attach. The service's existing calls (setList, setOnClickItemListener, setShareListener, the three text setters and setSelectedPosition) compile and behave as before, and without attaching, the rows stay exactly as they are today.

For drag feedback I lower the dragged row's alpha in onSelectedChanged when the action state is a drag, and restore it in clearView after calling super. clearView is also where ItemTouchHelper resets translation, so the row ends up exactly as a normal bind would leave it. I leave the background alone because the highlight logic owns it.

I also update the class comment and the selectedPosition comment. They now say that rows can be dragged and swiped once attached, and that removals and moves shift selectedPosition so it stays on the same entry.

A test should pin the following down. The move cases above, including 0 to 3, 3 to 1 and 0 to 1 with selection 2, should leave selectedPosition at 1, 3 and 2. Removing index 1 from four entries with selection 2 should leave selectedPosition at 1 and three entries. Removing the selected index should return false and leave the list untouched. Out-of-range and equal from and to indexes in moveItem should return false. A tap on a row after a removal above it should report the row's new index, not its bind-time one. The header should report zero movement flags.

@@ -6,12 +6,19 @@
  * is bound again. Content rows keep one highlighted entry, tracked by selectedPosition and
  * selectedView, which a tap or setSelectedPosition moves. setList must be called before the
  * adapter is asked for its counts.
+ *
+ * Once attachToRecyclerView has been called, queue rows can be long-pressed and dragged into a new
+ * order and swiped out of the queue; the highlighted row cannot be swiped and the header neither
+ * moves nor accepts drops. removeItem and moveItem do the same from code. Both change the list
+ * given to setList in place, shift selectedPosition so it stays on the same entry and report the
+ * change to the OnQueueChangeListener.
  */
 package com.norlalio.com.music.ui.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +45,17 @@
      */
     private OnClickItemListener listener;
     /**
+     * Optional; when null, removals and moves still change the list but nobody is told.
+     */
+    private OnQueueChangeListener queueChangeListener;
+    /**
+     * Built on the first attachToRecyclerView call and reused for later ones.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
      * Index into list of the highlighted row; as an int field it starts at 0, so the first queue
-     * entry is highlighted until changed.
+     * entry is highlighted until changed. removeItem and moveItem shift it so it keeps pointing at
+     * the same entry.
      */
     private int selectedPosition;
     /**
@@ -155,11 +171,17 @@
         // Example: with row 0 highlighted, tapping row 3 reports (list, 3) to the listener, resets
         // the old view to the ripple drawable, tints the tapped view and stores 3 as
         // selectedPosition.
+        // The index is read from the holder at tap time, not from the bind-time position, because
+        // removals and moves shift rows without rebinding them.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = mHolder.getAdapterPosition() - getHeaderItemCount();
+                if (index < 0 || index >= list.size()){
+                    return;
+                }
                 if (listener != null){
-                    listener.onClick(list,position);
+                    listener.onClick(list,index);
                 }
 
                 if (selectedView != null){
@@ -167,7 +189,7 @@
                 }
                 selectedView = mHolder.itemView;
                 selectedView.setBackgroundColor(getContext().getResources().getColor(R.color.item_ripple));
-                selectedPosition = position;
+                selectedPosition = index;
             }
         });
     }
@@ -250,6 +272,69 @@
     }
 
     /**
+     * Index of the highlighted entry, already adjusted for any removals and moves.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Takes the entry at index out of the queue. The highlighted entry is refused, so the playing
+     * video is never removed from under the player; removing an entry before it moves
+     * selectedPosition down by one. Returns whether anything was removed.
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= list.size() || index == selectedPosition){
+            return false;
+        }
+        list.remove(index);
+        if (index < selectedPosition){
+            selectedPosition--;
+        }
+        notifyItemRemoved(index + getHeaderItemCount());
+        if (queueChangeListener != null){
+            queueChangeListener.onItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between.
+     * selectedPosition follows the highlighted entry. Returns false when either index is out of
+     * range or both are equal.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size()
+                || fromIndex == toIndex){
+            return false;
+        }
+        list.add(toIndex, list.remove(fromIndex));
+        if (fromIndex == selectedPosition){
+            selectedPosition = toIndex;
+        } else if (fromIndex < selectedPosition && toIndex >= selectedPosition){
+            selectedPosition--;
+        } else if (fromIndex > selectedPosition && toIndex <= selectedPosition){
+            selectedPosition++;
+        }
+        notifyItemMoved(fromIndex + getHeaderItemCount(), toIndex + getHeaderItemCount());
+        if (queueChangeListener != null){
+            queueChangeListener.onItemMoved(fromIndex, toIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Enables long-press dragging and swiping of queue rows in recyclerView. Calling it again with
+     * a new RecyclerView moves the gestures over to that view.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null){
+            touchHelper = new ItemTouchHelper(new QueueTouchCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
      * Receives the whole list and the tapped index within it.
      */
     public interface OnClickItemListener{
@@ -260,8 +345,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Told after the list has changed. Indexes refer to the list as it was before the change, so
+     * an owner can apply the same step to its own record of the playing index. A drag reports one
+     * onItemMoved per step it passes.
+     */
+    public interface OnQueueChangeListener{
+        void onItemRemoved(int position);
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnQueueChangeListener(OnQueueChangeListener listener){
+        this.queueChangeListener = listener;
+    }
+
     public void setList(ArrayList<Object> list){
         this.list = list;
+    }
+
+    /**
+     * Gesture rules for the queue: the header is fixed, content rows drag up and down, and every
+     * content row except the highlighted one swipes out to either side.
+     */
+    private class QueueTouchCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof VideoInfo){
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int index = viewHolder.getAdapterPosition() - getHeaderItemCount();
+            int swipeFlags = index == selectedPosition ? 0 : ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (target instanceof VideoInfo){
+                return false;
+            }
+            int fromIndex = viewHolder.getAdapterPosition() - getHeaderItemCount();
+            int toIndex = target.getAdapterPosition() - getHeaderItemCount();
+            return moveItem(fromIndex, toIndex);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            // A refused removal would leave the row swiped off screen, so it is rebound in place.
+            if (!removeItem(adapterPosition - getHeaderItemCount()) && adapterPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(adapterPosition);
+            }
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
 
